The microloan screen asks for its native ad only once, on creation. If that request fails, for example while offline, tempView stays without an ad however often the user leaves and returns. Returning should give an empty slot another chance, without replacing an ad already placed.

Today onCreate builds an AdLoader, calls loadAd on it once and keeps no reference to it. The only handler is forNativeAd, which passes the ad to tempView. If the request brings no ad, that handler never runs and nothing asks again while this activity instance lives. The buttons here open DetailsActivity on top of this screen, so the user probably comes back to the same instance several times, and each return is a natural moment to ask again.

I keep the loader in a lazy property, the same style as binding, and record in a boolean that an ad has reached tempView. onRestart then calls loadAd again only when no ad has been placed and the loader is not busy. Retrying straight from a failure callback is the obvious alternative, but while the device is offline it would repeat requests with little hope of success, and it would need a delay and a limit. onRestart also suits this better than onResume, because onResume follows onCreate as well and would overlap with the first request.

The isLoading check matters when the user leaves and returns before the first answer arrives: without it, two requests could run and the second ad would replace the first. If the activity is recreated, the new instance starts with the boolean false and makes its own request in onCreate, as now. The comment about an ad that never loads has to mention the later attempt.

Suppose the first request fails and the user opens the third option, then goes back. Under the present lines the total stays at one request and tempView stays without an ad; under the new lines onRestart sends a second one. If the first request succeeds, the same trip still makes one request in total. A test should pin down both cases, plus a return while a request is still running, which must not start another.

@@ -24,18 +24,25 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMicrosBinding>(this, R.layout.activity_micros) }
 
+    private var nativeAdPlaced = false
+
+    private val nativeAdLoader by lazy {
+        AdLoader.Builder(this, getString(R.string.ads_native))
+            .forNativeAd { ad : NativeAd ->
+                binding.tempView.setNativeAd(ad)
+                nativeAdPlaced = true
+            }
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
 
-        // The native ad uses its own request, separate from the banner's; if it never loads, the
-        // callback never runs and tempView gets no ad.
-        AdLoader.Builder(this, getString(R.string.ads_native))
-            .forNativeAd { ad : NativeAd ->
-                binding.tempView.setNativeAd(ad)
-            }
-            .build().loadAd(AdRequest.Builder().build())
+        // The native ad uses its own request, separate from the banner's; if it does not load,
+        // tempView gets no ad for now and onRestart asks again.
+        nativeAdLoader.loadAd(AdRequest.Builder().build())
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -76,4 +83,12 @@
             })
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an empty tempView is worth a new request, and only when none is still running.
+        if (!nativeAdPlaced && !nativeAdLoader.isLoading) {
+            nativeAdLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
